When a user's configuration row exists but is empty, the XML lookup always reads the system default, even if the caller asked for no default, and it ignores the requested configuration type. That fallback should respect both choices, so callers never receive a configuration they did not ask for.

When the row that was found has a null or zero-length CONFIG, getSourceConfigAsString goes on to read user 0's row. It receives only the value object, the user code and the key, so two things the caller of getConfigAsXML decided are lost: whether a default is wanted at all (buscarSup) and which configType is being read. The inner lookup hard-codes true and names no type, so it probably lands on the standard type "T" whatever was requested.

Take user 15, key "vendas.grid", configType "R", with an empty row. With buscarSup true, the present lines look up user 0 without mentioning "R", so a default of another type can come back as if it were the right one. The new lines ask for user 0's "R" row, and if there is none the result is null. With buscarSup false, the present lines still query user 0 and may return its content; the new lines skip that query, the empty characters go through getEmptyAsNull, and null comes back.

I pass both values into the private helper instead of moving the fallback into getConfigAsVO. That method is called directly by other classes, which use the value object themselves, and making it treat an empty row as missing would change what they get. The helper is private, so its signature can grow freely. I leave the comparison with BigDecimal.ZERO as it is: for a user 0 code held in another instance it costs at most a repeated read of the same row, which is a separate matter.

Callers that pass only a user and a key, as the e-mail scheduling and history cleanup jobs do, probably resolve to type "T" with the default allowed, so they should see no difference. Any caller that passes buscarSup as false and quietly relies on the default for an empty row will now get null, which still has to be checked. Tests should pin an empty row with buscarSup false giving null, an empty row of a non-"T" type giving user 0's default of that same type, the same case giving null when only a "T" default exists, and a filled row being returned untouched.

@@ -72,7 +72,7 @@
 		String sourceConfig = null;
 
 		if (configVO != null) {
-			sourceConfig = getSourceConfigAsString(configVO, codUsuLogado, idConfig);
+			sourceConfig = getSourceConfigAsString(configVO, codUsuLogado, idConfig, buscarSup, configType);
 
 			if (sourceConfig != null) {
 				// Saving happens before parsing, so a restored configuration is written even if it
@@ -105,17 +105,20 @@
 	}
 
 	/**
-	 * An empty CONFIG on the found row also triggers the user 0 lookup, not only a missing row.
-	 */
-	private static String getSourceConfigAsString(DynamicVO configVO, BigDecimal codUsuLogado, String idConfig) throws Exception {
+	 * With buscarSup, an empty CONFIG on the found row also triggers the user 0 lookup, not only a
+	 * missing row. The lookup keeps the same configType, so a default of another type is never
+	 * returned. Without buscarSup, an empty CONFIG gives null.
+	 */
+	private static String getSourceConfigAsString(DynamicVO configVO, BigDecimal codUsuLogado, String idConfig, boolean buscarSup,
+			String configType) throws Exception {
 		String sourceConfig = null;
 
 		char[] sourceConfigInChar = (char[])(char[])configVO.getProperty("CONFIG");
 		if ((sourceConfigInChar == null) || (sourceConfigInChar.length == 0)) {
 			// Não achou uma configuração para o usuário atual, buscando
 			// uma configuração padrão, salva como sysadmin.
-			if (codUsuLogado != BigDecimal.ZERO) {
-				configVO = getConfigAsVO(EntityFacadeFactory.getDWFFacade(), BigDecimal.ZERO, idConfig, true);
+			if (buscarSup && codUsuLogado != BigDecimal.ZERO) {
+				configVO = getConfigAsVO(EntityFacadeFactory.getDWFFacade(), BigDecimal.ZERO, idConfig, buscarSup, configType);
 				if (configVO != null) {
 					sourceConfigInChar = (char[])(char[])configVO.getProperty("CONFIG");
 				}
